The recharge test and the card query test each set up the same server state and member login by hand: start the server, add an app and its city, add a member, log in and wait. Only the app id differs. Any change to that setup must be made twice, identically. The setup should live in one place.

Two tests open with nearly the same block. `aRechargeOrderForTheCardHeldToThePhoneRaisesItsBalance` and `aCardNotYetHeldIsReportedToThePageAsNoCard` both call `JsyktServer.start()`. Both add an app with "SP-NFC" and the same h5 address, and chain `addCity("2100", "t_yt_nanjing")`. Both add a member for that app, build a `JsyktCardServicesTest.Result<JsyktLoginResponse>`, pass a hand-assembled JSON string to `JsyktCardEntrance.getInstance().userLogin` and wait with `login.ok()`.

The only real differences are the app id and one detail. The recharge test keeps the `JsyktStore.Member` because its order needs it. The query test builds the member inline inside the JSON string. The JSON is spelled out twice, and that is exactly the kind of text that drifts when one copy gets edited.

I'll pull the block into one private helper that takes the app id and returns the logged-in member. The recharge test becomes `JsyktStore.Member member = logIn("nfc-app");`. The query test just calls `logIn("nfc-query");` and ignores the result.

I considered moving this into `setUp`. I rejected that because `aCardThatCannotBeReadFailsTheRecharge` relies on no server being started and no order existing, and its comment says so. The per-test helper keeps that test untouched.

The JSON is built from the parameter. For "nfc-app" it is still `{"appId":"nfc-app","authCode":"<code>"}`, the same string the test builds today, and the same holds for "nfc-query".

The call order changes in one small way. The query test used to create the `Result` before `addMember` ran inside the argument expression. Now the member comes first. Neither step depends on the other, so nothing observable changes.

`login.ok()` sits in test methods that declare only `throws InterruptedException`. So the helper declares the same, and the calling tests already do.

The rest of both tests stays as it is. That covers the order fields, the wait loops and every assertion. No check is dropped or loosened.

@@ -93,12 +93,7 @@
 
     @Test
     public void aRechargeOrderForTheCardHeldToThePhoneRaisesItsBalance() throws InterruptedException {
-        JsyktServer.start();
-        JsyktServer.store().addApp("nfc-app", "SP-NFC", "http://jsykt-server/h5").addCity("2100", "t_yt_nanjing");
-        JsyktStore.Member member = JsyktServer.store().addMember("nfc-app");
-        JsyktCardServicesTest.Result<JsyktLoginResponse> login = new JsyktCardServicesTest.Result<>();
-        JsyktCardEntrance.getInstance().userLogin(controller.get(), "{\"appId\":\"nfc-app\",\"authCode\":\"" + member.authCode + "\"}", login);
-        login.ok();
+        JsyktStore.Member member = logIn("nfc-app");
         JsyktStore.Order order = new JsyktStore.Order();
         order.member = member;
         order.orderBizType = "1";
@@ -145,12 +140,7 @@
 
     @Test
     public void aCardNotYetHeldIsReportedToThePageAsNoCard() throws InterruptedException {
-        JsyktServer.start();
-        JsyktServer.store().addApp("nfc-query", "SP-NFC", "http://jsykt-server/h5").addCity("2100", "t_yt_nanjing");
-        JsyktCardServicesTest.Result<JsyktLoginResponse> login = new JsyktCardServicesTest.Result<>();
-        JsyktCardEntrance.getInstance().userLogin(controller.get(), "{\"appId\":\"nfc-query\",\"authCode\":\""
-                + JsyktServer.store().addMember("nfc-query").authCode + "\"}", login);
-        login.ok();
+        logIn("nfc-query");
         // the card service a recharge of a held card leaves selected
         JustGoAirIssueServiceHelper.getInstance().setServiceClazz(JsyktIssueCardHandler.NFC_CARD);
 
@@ -162,6 +152,17 @@
         }
 
         assertTrue(lastJs(), lastJs().contains("\"hasCard\":\"0\""));
+    }
+
+    /** Starts the server with an app and its city under appId, and logs a new member of that app in. */
+    private JsyktStore.Member logIn(String appId) throws InterruptedException {
+        JsyktServer.start();
+        JsyktServer.store().addApp(appId, "SP-NFC", "http://jsykt-server/h5").addCity("2100", "t_yt_nanjing");
+        JsyktStore.Member member = JsyktServer.store().addMember(appId);
+        JsyktCardServicesTest.Result<JsyktLoginResponse> login = new JsyktCardServicesTest.Result<>();
+        JsyktCardEntrance.getInstance().userLogin(controller.get(), "{\"appId\":\"" + appId + "\",\"authCode\":\"" + member.authCode + "\"}", login);
+        login.ok();
+        return member;
     }
 
     private String lastJs() {
